When a ride is stored, the schedule fields that only apply to recurring or round-trip rides (start and end date, outbound and return days, outbound and return times) often come from the server as JSON null. Today they are saved as the literal text "null", which looks like real data to anything that reads the row. These fields should be stored as empty (null) values instead. A missing key should still reject the ride.

parsRide_new copies every key except iSeats with ride.getString. In org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the four-character string "null". For a one-time ride the server has nothing to send for dStartDate, dEndDate, vOutBoundDays, vReturnDays, vMainOutBoundTime or vMainReturnTime, so a null there is the expected case, not an error. Each of those columns then holds "null". A list or detail screen that checks whether an end date or return time exists sees a non-empty value. It would show or parse that value as if it were one. A later query cannot tell "no value" apart from a real value either.

I want these six schedule fields to become Java null when the JSON value is null. The rest of the contract should stay as it is: a key that is missing entirely must still throw JSONException before save, as the method's comment promises, so no partial row is written. For that reason I won't use optString. It hides missing keys, and on a null value it returns the fallback or "null" depending on the overload, so it solves neither problem cleanly. Instead I'll add a small private static reader in the class. It calls ride.get(key) first, which throws JSONException for a missing key just as getString does. It then returns null when ride.isNull(key) is true and otherwise returns ride.getString(key). The six schedule assignments use the reader. Every other field keeps getString. The integer ids and iSeats are untouched: a null there still fails, because those values are genuinely required.

Example one: a one-time ride whose JSON has "dEndDate": null and "vMainReturnTime": null. Today those fields become "null" and "null" and the row is saved with that text. With the reader, both are null and the columns are stored as SQL NULL. Example two: a recurring ride with "dEndDate": "2024-06-30". Today that gives "2024-06-30", and with the reader it still gives "2024-06-30", because a non-null value goes through the same getString call. A JSON without the dEndDate key throws JSONException in both versions. An empty string "" stays "" in both.

The visible difference for readers of the model is that these six fields can now be null rather than "null". Code that calls a method directly on, say, dEndDate or vReturnDays without a null check would probably need a look. The test that asserts dStartDate, dEndDate and the times for a recurring ride should be unaffected, since those values are real strings there. The fetchResultCursor path returns the same columns as SQL NULL, which cursor adapters usually render as empty.

A test should feed parsRide_new a ride with JSON nulls in the schedule fields and assert that getRide returns a row whose fields are null and not the text "null". A second test should confirm that omitting one of those keys still throws JSONException and leaves getRide returning null for that id.

@@ -100,13 +100,15 @@
             this.vMainDeparture = ride.getString("vMainDeparture");
             this.vMainArrival = ride.getString("vMainArrival");
             this.eRideType = ride.getString("eRideType");
-            this.dStartDate = ride.getString("dStartDate");
+            // Schedule fields only apply to recurring or round-trip rides and may arrive as JSON
+            // null; they are stored as null rather than the text "null".
+            this.dStartDate = readNullableText(ride, "dStartDate");
             this.eRoundTrip = ride.getString("eRoundTrip");
-            this.vOutBoundDays = ride.getString("vOutBoundDays");
-            this.dEndDate = ride.getString("dEndDate");
-            this.vReturnDays = ride.getString("vReturnDays");
-            this.vMainReturnTime = ride.getString("vMainReturnTime");
-            this.vMainOutBoundTime = ride.getString("vMainOutBoundTime");
+            this.vOutBoundDays = readNullableText(ride, "vOutBoundDays");
+            this.dEndDate = readNullableText(ride, "dEndDate");
+            this.vReturnDays = readNullableText(ride, "vReturnDays");
+            this.vMainReturnTime = readNullableText(ride, "vMainReturnTime");
+            this.vMainOutBoundTime = readNullableText(ride, "vMainOutBoundTime");
             this.dDepartureDate = ride.getString("dDepartureDate");
             this.vMainDepartureTime = ride.getString("vMainDepartureTime");
             this.dArrivalDate = ride.getString("dArrivalDate");
@@ -127,6 +129,19 @@
             this.iSeats = ride.getInt("iSeats");
             this.save();
         }
+    }
+
+    /**
+     * Reads a text key that must be present but may hold JSON null. A missing key still throws
+     * JSONException, like getString; a JSON null gives a Java null instead of the text "null".
+     */
+    private static String readNullableText(JSONObject ride, String key) throws JSONException {
+        // get throws JSONException when the key is missing
+        ride.get(key);
+        if (ride.isNull(key)) {
+            return null;
+        }
+        return ride.getString(key);
     }
 
     /**
